The card movements list can't react when someone taps a movement. The adapter only fills in each row's name, amount and colour. The screen that owns the list has no way to learn which movement was chosen, so it cannot open details or act on it.

Please let the owner of the adapter be told when a movement row is tapped. The owner should get that row's transaction and its position. Balance and day header rows should not respond. A row whose item is null should not respond either. Without a receiver, the list must behave exactly as it does today.

Today the adapter has one job: turn a mixed list into rows. `getItemViewType` sorts each element into 0, 1 or 2 by its class, `onCreateViewHolder` inflates the matching holder, and `onBindViewHolder` casts holder and item back and writes text and colours. Nothing in `onBindViewHolder` touches the row's `itemView` beyond its bound child views. No click handling exists anywhere, so a tap on a movement does nothing. The only thing the owner holds is the adapter itself, built with `new CardItemsAdapter(this.items)` in the transactions fragment. The adapter offers no hook, so the owner cannot learn which movement was touched.

The gap belongs to this adapter. It alone knows which row is a movement and which item stands behind each position. The fragment could try to work around it with a touch listener on the RecyclerView and its own hit testing. That would duplicate the type decision that `getItemViewType` already makes. So I want the adapter to accept an optional receiver and call it with the tapped `JalsaLioTransactionModel` and the row's position.

I give the receiver its own small nested interface with one method, `onTransactionClick(transaction, position)`. I considered reusing `View.OnClickListener`, but then the owner would get a bare view and would have to map it back to an item. That mapping is exactly what the adapter should do. Passing the model directly also documents that only movement rows ever report.

Taking the receiver through the constructor would change the only entry point the fragment uses. I keep the existing one-argument constructor untouched and add a setter instead, plus a matching getter. The fragment's line keeps compiling and keeps its current behaviour. With no receiver set, the field stays null.

The receiver can be set after the list is already on screen. Rows bound before that moment were bound with no receiver and are therefore not clickable. The setter calls `notifyDataSetChanged()` so every visible row is rebound with the new state. Clearing the receiver with null works the same way. This also means the bind code can decide clickability purely from the current field value.

The wiring goes into case 2 of `onBindViewHolder`, right after the holder and item casts. A row becomes clickable only when a receiver is set and the item is not null. The case already has to deal with null: the existing comment explains that null falls into type 2 because `instanceof` is false for it. The cast of null succeeds, and the `if(jalsaLioTransactionModel != null)` check skips filling the views. A null row has no transaction to report, and the interface promises a non-null transaction, so such a row must not be clickable.

Recycling is the edge case that matters most here. A holder that showed a real movement with a receiver attached can later be rebound to a null item. The same happens when the receiver is cleared. If bind only installed a listener and never removed one, the stale handler would survive on the recycled view. So the else branch explicitly clears the listener and calls `setClickable(false)`. As far as I know the platform, `setOnClickListener(null)` on its own still marks the view clickable, which is why the second call is needed. I note that in a short comment there.

Inside the handler I do not capture the `position` argument of `onBindViewHolder`. Items can move, be inserted or removed after binding. So the handler asks `transactionHolder.getAdapterPosition()` at tap time, which needs the holder local to be final for the anonymous class. It rejects `RecyclerView.NO_POSITION` and positions at or beyond `items.size()`. It then reads the item from `items` again and only reports it if it really is a `JalsaLioTransactionModel`. It also reads the receiver field into a local at tap time, so a receiver swapped after binding is honoured and a cleared one results in no call. I use an anonymous `View.OnClickListener` rather than a lambda because nothing in the file relies on newer language features. That needs the `android.view.View` import.

Header and day rows need no code. Their holders are only created for types 0 and 1, and a holder is only rebound to items of its own type. A listener installed on a type 2 view can therefore never end up on a balance or date row. Those views keep whatever clickability their layouts give them, exactly as today.

One example: items holds a `JalsaLioModel`, then `"Monday-2"`, then two movements, A at position 2 and B at position 3. Today a tap on position 2 does nothing, and the same is true after the change while no receiver is set. Once the fragment sets one, that tap calls it with A and 2. A tap on position 0 or 1 calls nothing, because those rows never got a handler. Suppose B is later replaced by null and the list is notified. Today the rebound row at position 3 would keep B's old texts. After the change it keeps those texts too, but it is also made unclickable, so a tap there reports nothing.

A second example covers stale positions. Say the list mutates so that the view bound for position 3 is being tapped while the adapter position already reports 4, and `items.size()` is 4. The guard against positions at or beyond the size returns early, where reading blindly would throw `IndexOutOfBoundsException`. If the reported position instead lands on a `String` day header, the `instanceof` check stops the call instead of throwing a `ClassCastException`.

Everything else stays as it is. The text, the colour choice for `"abono"` rows, the day header split and the header balance are all untouched. So are the view types and the fallback in `onCreateViewHolder`. The comment on the null check currently says the check leaves the row's views unchanged. That will no longer be entirely true, because clickability is now set just above it. I reword it to say texts and colours are left unchanged while the row was made unclickable. The file header comment and the class javadoc both describe what the adapter does with rows, so each gains a sentence about taps on movement rows.

A test should pin down several things. With no receiver, a bound movement row is not clickable. With a receiver, a click on a movement row reports that exact model and its adapter position. Header and day rows never report. A holder first bound to a movement and then rebound to a null item ends up unclickable and silent. Calling the setter with null after rows were bound stops further reports. A Robolectric-style test that binds holders through the adapter and performs clicks on `itemView` would cover all of these.

@@ -2,12 +2,14 @@
  * Shows a card's balance, day headers and movements in one RecyclerView. getItemViewType maps each
  * item to 0, 1 or 2 by its runtime class. onCreateViewHolder turns that number into
  * CardHeaderHolder, DateMovementsHolder or TransactionViewHolder. onBindViewHolder then casts the
- * holder and the item back by the same number before filling in text and colours.
+ * holder and the item back by the same number before filling in text and colours. Movement rows
+ * with an item can report taps to a receiver set on the adapter; header and day rows never do.
  */
 package jalsalio.adapter;
 
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,7 +28,8 @@
 
 /**
  * Mixed list: JalsaLioModel becomes the balance header, String a day header, anything else a
- * JalsaLioTransactionModel row.
+ * JalsaLioTransactionModel row. A tap on a movement row is passed to the receiver given to
+ * setOnTransactionClickListener, if any.
  */
 public class CardItemsAdapter extends RecyclerView.Adapter {
 
@@ -36,9 +39,43 @@
      */
     public ArrayList<Object> items;
 
+    /**
+     * Receives taps on movement rows. Balance and day header rows never call it, and neither does
+     * a movement row whose item is null.
+     */
+    public interface OnTransactionClickListener {
+
+        /**
+         * @param transaction the movement shown by the tapped row, never null
+         * @param position    the row's position in {@link CardItemsAdapter#items} at the time of the tap
+         */
+        void onTransactionClick(@NonNull JalsaLioTransactionModel transaction, int position);
+    }
+
+    /**
+     * Told when a movement row is tapped; null, the default, leaves every movement row unclickable.
+     */
+    private OnTransactionClickListener transactionClickListener;
+
 
     public CardItemsAdapter(@NonNull ArrayList<Object> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the receiver for taps on movement rows, or removes it when null. Rows already on
+     * screen are rebound so that they pick up the new state straight away.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.transactionClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the receiver for taps on movement rows, or null when none is set
+     */
+    public OnTransactionClickListener getOnTransactionClickListener() {
+        return transactionClickListener;
     }
 
     @Override
@@ -104,12 +141,42 @@
             case 2:
 
                 //Transaction holder
-                TransactionViewHolder transactionHolder = (TransactionViewHolder) holder;
+                final TransactionViewHolder transactionHolder = (TransactionViewHolder) holder;
 
                 JalsaLioTransactionModel jalsaLioTransactionModel = (JalsaLioTransactionModel)items.get(position);
 
+                // Only a row with an item is clickable, and only while a receiver is set. The
+                // receiver and the item are looked up again at tap time, since the row may have
+                // moved or the receiver changed since it was bound.
+                if(transactionClickListener != null && jalsaLioTransactionModel != null){
+                    transactionHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int clickedPosition = transactionHolder.getAdapterPosition();
+                            OnTransactionClickListener listener = transactionClickListener;
+
+                            if(listener == null || clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= items.size()){
+                                return;
+                            }
+
+                            Object clickedItem = items.get(clickedPosition);
+
+                            if(clickedItem instanceof JalsaLioTransactionModel){
+                                listener.onTransactionClick((JalsaLioTransactionModel)clickedItem, clickedPosition);
+                            }
+                        }
+                    });
+                }
+                else{
+                    // A recycled row may still carry a handler; setOnClickListener(null) alone
+                    // would leave the view clickable.
+                    transactionHolder.itemView.setOnClickListener(null);
+                    transactionHolder.itemView.setClickable(false);
+                }
+
                 // A null item lands in this case because instanceof is false for null; casting
-                // null succeeds, and this check leaves the row's views unchanged.
+                // null succeeds, and this check leaves the row's texts and colours unchanged,
+                // while the row was made unclickable above.
                 if(jalsaLioTransactionModel != null){
 
                     // Falls back to the type text when there is no description.
